The side-to-side sword never actually sweeps across the combat box. Rightward travel is gated on the left limit and leftward travel on the right limit. A sword spawned outside the box makes one short move to the nearest limit and then freezes. A sword spawned inside the box never moves at all. Either way it never uses up its sweeps, so it is never removed. The sword should travel all the way to the far limit on each pass, whatever side or position it starts from. It should turn around there and disappear after its five sweeps.

Today `onUpdate` has two phases. While `returning` is set it spins `rotation` toward 180 or 360, wrapping 360 to 0, and removes the sword once `sweepsLeft` has reached zero. When not returning it moves the sword. The move only happens under conditions that pair each direction with the wrong limit. With `movingRight`, the sword steps right only while `x <= leftLimit` and stops once `x >= leftLimit`. Without it, the sword steps left only while `x >= rightLimit` and stops once `x <= rightLimit`. The header comment describes exactly this, so the comment and code agree with each other but not with the stated intent of moving back and forth between the two limits.

The consequences follow directly. Take a combat box with left 100 and right 500 at scale 1. Then `leftLimit` is 140 and `rightLimit` is 460. Suppose a sword spawns at x = 50, left of screen centre. It heads right, creeps up to 140, decrements `sweepsLeft` to 4, flips `movingRight` to false, and spins to 180. Now it may move left only if `x >= 460`, which is false at about 140, so it never moves again. It never sets `returning` again either, so `sweepsLeft` stays at 4 and the removal check is never reached. The mirror case at x = 600 moves left to about 460 and then waits forever for `x <= 140`. A sword spawned inside the box, say at x = 300 on a 640-wide screen, heads right but fails `x <= 140` on the first frame. It never moves at all.

So the cause is that each pass is bounded by the near limit instead of the far one, and each pass has an entry condition that can simply be false. What I want is a pass that always advances toward the limit on the side the sword is heading for. It ends when the sword reaches or passes that limit, regardless of where the pass began.

I considered just swapping `leftLimit` and `rightLimit` inside the existing conditions. That fixes the in-box case but keeps the entry gates. A sword heading right from x = 600 would still never move, because `x <= rightLimit` is false. Heading left from x = 50 fails the same way. The gates add nothing once the stop check is correct. A pass that moves one step and then checks whether it has arrived is simpler and covers every starting position. So I rewrite the movement phase rather than patch the comparisons.

I split `onUpdate` into three small private helpers. `turnAround` holds the existing spin and removal logic unchanged, including the quirk that the removal check precedes the spin, with its explanatory comment. `sweep` steps `x` by `unscaleValue(moveSpeed)` in the current direction. When `x` reaches `rightLimit` going right, or `leftLimit` going left, it snaps `x` onto that limit and ends the pass. `endSweep` flips `movingRight`, sets `returning`, and decrements `sweepsLeft`, as both stop branches do today. Keeping the spin untouched matters because the rotation bookkeeping already works. A rightward turn runs from 180 up to 360 and wraps to 0, and a leftward turn runs from 0 up to 180. Each turn starts from the rotation the previous turn left, so the values stay consistent.

Snapping onto the limit is a small addition, but I think it belongs in this rewrite. Without it the sword overshoots by up to one step, and the next pass starts from a slightly different spot each time. With it every pass after the first spans exactly `rightLimit - leftLimit`, and the turn happens visibly at the limit. The snap only triggers on the comparison that ends the pass, so a pass from outside the box runs straight through the near limit and on to the far one.

With the new lines, the x = 50 sword heads right through 140 and on to 460, where it snaps, turns to 180, and heads left back to 140. It turns again to 0 and keeps going. After the fifth arrival `sweepsLeft` is 0, `returning` is set, and on the next frame `turnAround` sets `removed`. The x = 300 sword moves right from its first frame. The x = 600 sword moves left through 460 to 140. So every sword now makes five full or near-full passes and then goes away, instead of hanging around indefinitely.

There are some edge cases to note. If the combat box is narrower than 80 times scale, `leftLimit` is at or beyond `rightLimit`. Each pass then ends on its first step, so the sword flickers between the two limits and burns through its sweeps quickly before removal. That is harmless and still terminates, which the present code does not guarantee. On the removal frame, a spin that completes still clears `returning`, so `sweep` can run once more and push `sweepsLeft` below zero. The present code behaves the same way, `removed` is already set, and the early return on the next frame stops everything, so I leave that alone.

Nothing outside this class needs to change. The constructor, its starting-direction rule from screen centre, the field names, and `getName` stay as they are. The caller in the strike attack keeps constructing the sword with the same arguments. The header comment has to be rewritten, because its description of rightward movement bounded by `leftLimit` and leftward movement bounded by `rightLimit` becomes false.

A test should pin down several behaviours, stepping `onUpdate` with a fixed step. A sword spawned left of centre but inside the box should start moving on the first frame. A sword spawned left of the box should pass `leftLimit` and stop exactly at `rightLimit` with `returning` set. After the spin completes it should start decreasing `x`. One more check should count that the sword is removed after exactly five arrivals at a limit. The rotation values at each turn, 180 after a leftward turn and 0 after a rightward one, are worth asserting too, since the rewrite moves that code into its own method.

The intended behaviour of the header (sweeps, turnarounds, a sweep budget) was already in place; only the travel bounds were wrong. Keeping the rest intact keeps this a focused correction of how a pass is run.

@@ -1,11 +1,11 @@
 /*
  * Moves a sword back and forth between limits 40*scale inside the combat box, turning it around
  * between passes. Spawning left of screen centre starts it heading right with rotation 0;
- * otherwise it heads left with rotation 180. Rightward movement runs only while x is at or left of
- * leftLimit and stops on reaching it; leftward movement runs only while x is at or right of
- * rightLimit and stops there. Each stop costs one sweep and sets returning, which spins rotation
- * to 180 or to 360 (wrapped to 0) before movement resumes, and returning with no sweeps left
- * removes the sword.
+ * otherwise it heads left with rotation 180. Each pass runs until the sword reaches the limit on
+ * the side it is heading for (rightLimit going right, leftLimit going left), wherever the pass
+ * starts, and snaps it onto that limit. Each stop costs one sweep and sets returning, which spins
+ * rotation to 180 or to 360 (wrapped to 0) before movement resumes the other way, and returning
+ * with no sweeps left removes the sword.
  */
 package app.sword;
 
@@ -45,52 +45,64 @@
       if (!this.removed) {
          super.onUpdate(step);
          if (this.returning) {
-            // The removal check runs before the spin, so the spin still advances once on the frame
-            // the sword is removed.
-            if (this.sweepsLeft <= 0) {
-               this.removed = true;
-            }
-
-            if (this.movingRight) {
-               if ((double)this.rotation <= 360.0D) {
-                  this.rotation += this.unscaleValue(this.moveSpeed);
-                  if (this.rotation >= 360.0F) {
-                     // Reaching 360 wraps to 0, so a rightward sword always spins up from 180 to a
-                     // full turn.
-                     this.rotation = 0.0F;
-                     this.returning = false;
-                  }
-               }
-            } else if ((double)this.rotation <= 180.0D) {
-               this.rotation += this.unscaleValue(this.moveSpeed);
-               if (this.rotation >= 180.0F) {
-                  this.rotation = 180.0F;
-                  this.returning = false;
-               }
-            }
+            this.turnAround();
          }
 
          if (!this.returning) {
-            if (this.movingRight && (double)this.x <= (double)this.leftLimit) {
-               this.x += this.unscaleValue(this.moveSpeed);
-               if (this.x >= this.leftLimit) {
-                  this.returning = true;
-                  this.movingRight = false;
-                  --this.sweepsLeft;
-               }
-            }
-
-            if (!this.movingRight && (double)this.x >= (double)this.rightLimit) {
-               this.x -= this.unscaleValue(this.moveSpeed);
-               if (this.x <= this.rightLimit) {
-                  this.movingRight = true;
-                  this.returning = true;
-                  --this.sweepsLeft;
-               }
-            }
+            this.sweep();
          }
 
       }
+   }
+
+   private void turnAround() {
+      // The removal check runs before the spin, so the spin still advances once on the frame
+      // the sword is removed.
+      if (this.sweepsLeft <= 0) {
+         this.removed = true;
+      }
+
+      if (this.movingRight) {
+         if ((double)this.rotation <= 360.0D) {
+            this.rotation += this.unscaleValue(this.moveSpeed);
+            if (this.rotation >= 360.0F) {
+               // Reaching 360 wraps to 0, so a rightward sword always spins up from 180 to a
+               // full turn.
+               this.rotation = 0.0F;
+               this.returning = false;
+            }
+         }
+      } else if ((double)this.rotation <= 180.0D) {
+         this.rotation += this.unscaleValue(this.moveSpeed);
+         if (this.rotation >= 180.0F) {
+            this.rotation = 180.0F;
+            this.returning = false;
+         }
+      }
+   }
+
+   private void sweep() {
+      // A pass always heads for the far limit, so a sword starting outside the box or anywhere
+      // inside it crosses the near limit and keeps going.
+      if (this.movingRight) {
+         this.x += this.unscaleValue(this.moveSpeed);
+         if (this.x >= this.rightLimit) {
+            this.x = this.rightLimit;
+            this.endSweep();
+         }
+      } else {
+         this.x -= this.unscaleValue(this.moveSpeed);
+         if (this.x <= this.leftLimit) {
+            this.x = this.leftLimit;
+            this.endSweep();
+         }
+      }
+   }
+
+   private void endSweep() {
+      this.movingRight = !this.movingRight;
+      this.returning = true;
+      --this.sweepsLeft;
    }
 
    @Override
